A screen that gives BrushWordView several words only learns when the user finishes, so it cannot show progress or remember how far they got. Let the finish listener also learn which word is on screen, including the first one, without forcing existing listeners to change.

OnFinishListener has a single method, onFinish, and the page listener calls it only in the branch that also hides the view. When any other page is selected, onPageSelected does nothing. The pager therefore knows which word the user has reached, but the code that called setDatas does not. A host that wants a counter or a saved position would have to attach its own page listener and know that page 0 is blank.

I add onWordShown(index) to OnFinishListener, with an empty body so that current implementers still compile and behave as they do now. Another parameter on setDatas would work, but the host already passes an object for events from this view, and a second one would only split them. The method receives the index in the word list rather than the page number, so the blank page stays an internal detail. I pass only the index because the host already has the list it handed over.

The first word needs separate handling. The jump to it happens before the page listener is attached, so onPageSelected never reports it. I report index 0 at the end of setDatas, once the view is visible, and only if the list is not empty. Callers that pass null as the listener are unaffected, because both new calls use the safe call operator.

With three words, setDatas currently tells the listener nothing, and neither does swiping to page 2. With the change, setDatas gives onWordShown(0), page 2 gives onWordShown(1), and swiping back to page 1 gives onWordShown(0) again. Selecting page 0 still calls only onFinish and then hides the view. A test should pin down that sequence, check that index 0 is reported exactly once after setDatas, and check that an empty list reports no word.

@@ -79,13 +79,28 @@
                     // button's order.
                     onFinishListener?.onFinish()
                     visibility = View.GONE
+                } else {
+                    // Page 0 is the blank page, so page 1 shows the word at index 0.
+                    onFinishListener?.onWordShown(position - 1)
                 }
             }
         })
         visibility = View.VISIBLE
+        // The jump to the first word happens before the page listener is attached, so that word
+        // is reported here.
+        if (words.isNotEmpty()) {
+            onFinishListener?.onWordShown(0)
+        }
     }
 
     interface OnFinishListener {
         fun onFinish()
+
+        /**
+         * Called when a word page becomes the current one, including the first word after setDatas.
+         * index is the position in the list given to setDatas. Does nothing by default.
+         */
+        fun onWordShown(index: Int) {
+        }
     }
 }
